When a new TCI event could continue several earlier occurrences, which one it joins is not predictable. Participant matching takes whichever candidate a hash map yields first, and single-node headroom matching takes whichever the fetched list has first, so an event can attach to an old occurrence while a more recent one also fits. Both should always pick the matching occurrence that started most recently, with a fixed outcome when start times are equal. In addition, an earlier occurrence that has no participants in the window should simply not match, rather than making the whole lookup fail.

The job of this lookup is to say which earlier occurrence a new event continues. For that answer to mean anything, it has to be the same every time for the same data, and it should be the occurrence nearest in time to the new event. The present code guarantees neither once more than one candidate qualifies, and the comment above the final loop already admits as much: which occurrence is returned is not fixed.

The cause is the container. The four-argument overload indexes the occurrences by id, fetches participants for all of them, and copies the filtered participants into fileredParticipantMap, which is a plain HashMap. It then walks that map and returns the occurrence behind the first entry whose participants match. The walk follows the hash buckets of the ids, so neither the start time of an occurrence nor the order in which the list arrives has any say in the outcome.

A small example shows the effect. Say occurrence 41 starts at 1,000 and occurrence 77 starts at 5,000, and the participants of both match the event. In a HashMap with the default sixteen buckets, 41 lands in bucket 9 and 77 in bucket 13, so the loop reaches 41 first and returns it, although 77 is the later one. If I order the candidates by start time, newest first, 77 is tried first and returned. With only one match, both approaches give the same answer.

The single-node headroom branch has a milder form of the same problem. It loops over the occurrences as the service hands them over and returns the first with the same target id. Whether that is the most recent one depends entirely on the ordering of the query behind it, which I would have to check and which nothing here states. I want both routes to follow one rule, so this loop should walk the same ordered list. The target comparison itself stays as it is.

For the rule, the occurrence's start time is the natural key, since the lookup already reasons in start times. Two occurrences can share a start time, so I need a second key, and the id is the obvious one: the higher id goes first. Probably a higher id also means a later record, but the choice does not rest on that. What matters is that the result no longer shifts with fetch order when start times tie. I keep the comparator as a constant beside the policy set, so that the rule is stated once.

I considered sorting the list in place, but the list comes from a service call and I have no promise that it may be modified. Sorting a copy through a stream avoids the question and leaves the caller's list untouched. I also considered ordering only in the method that fetches the occurrences, which would leave the four-argument overload relying on its callers to sort first. That overload is protected and TCIVolumeAnalysisEventHelper extends this class, so it is safer for the overload to impose the order itself.

Inside the overload, the id index becomes a LinkedHashMap filled from the ordered list. That keeps one entry per id, keeps the batched participant query as a single call over the key set, and gives an iteration order I can rely on. The final loop then goes over the occurrences rather than over the participant groups, looks up each group by id, and returns on the first match. Since the order is newest first, the first match is by construction the most recent one.

Repeated ids deserve a thought. Today a later duplicate replaces an earlier one in the index. In a LinkedHashMap, a plain put would keep the first position but swap in the last value, which would mix the two orderings. With putIfAbsent the newest of the duplicates keeps both its place and its value. Two rows with the same id should describe the same occurrence anyway, so I expect no practical difference, but the code should not depend on that.

The second weakness sits in filterParticipantMap. It groups participants by start time, builds a TreeMap, and takes the value of the last entry. For an empty participant map, lastEntry() gives null and the following getValue() throws a NullPointerException. Because the overload filters every group before it compares any, a single earlier occurrence with an empty group would abort the lookup even if another occurrence matches perfectly. Whether the service ever returns an empty group needs checking, but the lookup should not hinge on it.

I handle that in two places, for different reasons. The filter itself should have a sensible answer for empty input, and that answer is an empty map. The matching loop should also pass over an occurrence whose group is absent or empty before asking doParticipantsMatch, because I do not want to assume how that method treats an empty side. An occurrence without participants in the window offers no evidence of continuity, so treating it as no match is the honest reading. An id absent from the participant map is already ignored today, and that stays true.

The filter can lose its grouping step at the same time. One pass that tracks the greatest start time so far, clears the collected participants when a greater one appears, and adds those that equal it gives the same set without building lists for every start time. For start times 100, 200 and 200, the present version keeps the two at 200. The single pass keeps 100 first, discards it at the first 200, and ends with the same two, whatever order they come in.

Starting the running maximum at Long.MIN_VALUE is safe, because the equality test follows the greater-than test: even a participant with exactly that start time would be kept. The method's signature remains the same, so a subclass that overrides or calls it is unaffected. One side effect of the new loop is that filtering happens per candidate and stops at the first match, so older groups are not processed needlessly. The elements still come from the same map entries, so each participant keeps its element.

A few comments become false with this and have to follow: the class description says the first matching occurrence is returned, the index comment says the last duplicate wins, the loop comment says the result is not fixed, and the filter's Javadoc demands a non-empty map. TreeMap is no longer needed, while Comparator and LinkedHashMap are. TCIAnalysis holds this helper as a field and needs no adjustment, since no existing method changes its name, parameters or return type.

Tests should pin the behaviour rather than the containers. I would give the overload ids 41 and 77 as above, in both list orders, and expect 77 each time; then equal start times, expecting the higher id; then a newest occurrence whose participants differ, expecting the older match. An empty group next to a matching one should yield the matching one, and only empty groups should yield null. For single-node headroom, two occurrences with the same target, oldest first in the list, should give the newer. The filter needs one case with mixed start times and one with an empty map.

@@ -5,8 +5,10 @@
  * when a target element exists. findContinuousEventOccurrence(Event) looks up the active policy,
  * derives a look-back window from its first ordered threshold and fetches earlier occurrences in
  * that window. It hands them to the four-argument overload, which keeps each occurrence's
- * latest-started participants and returns the first whose participants match. Being
- * prototype-scoped, each lookup of the bean gets a new instance.
+ * latest-started participants and returns the most recently started occurrence whose
+ * participants match. Single-node headroom policies match on the target id instead, and also
+ * prefer the most recently started occurrence. Being prototype-scoped, each lookup of the bean
+ * gets a new instance.
  */
 package com.soltevo.ipc.analyses.event;
 
@@ -30,11 +32,12 @@
 import com.soltevo.ipc.services.event.EventUtils;
 import com.soltevo.narwhal.contention.domain.ContentionAnalysisThresholdState;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -59,6 +62,15 @@
     private static final Set<TCIPolicyType> TCI_SUB_POLICIES = Sets.newHashSet(TCIPolicyType.TCI_AGGREGATE_FREE_SPACE_POLICY,
             TCIPolicyType.TCI_DISK_SHELF_FIBRE_CHANNEL_LOOP_UTILIZATION_POLICY,
             TCIPolicyType.TCI_AGGREGATE_UNDER_DISK_RECONSTRUCTION_POLICY);
+
+    /**
+     * Latest start time first and, for equal start times, the higher id first, so the choice
+     * between several matching occurrences never depends on the order they were fetched in.
+     */
+    private static final Comparator<EventOccurrence> MOST_RECENT_FIRST = Comparator
+            .comparingLong(EventOccurrence::getStartTime)
+            .thenComparingLong(EventOccurrence::getId)
+            .reversed();
 
     @Override
     protected EventType getEventType() {
@@ -216,11 +228,12 @@
             if (occurrences.isEmpty()) {
                 return null;
             }
-            // Single-node headroom policies are matched by target id.
+            // Single-node headroom policies are matched by target id; the most recently started
+            // occurrence for the target wins.
             if (thresholdPolicy.getPolicyType().equals(PolicyType.TCI)
                     && occ.getTargetId() != -1
                     && thresholdPolicy.getName().equals(TCIPolicyType.TCI_HEADROOM_UTILIZATION_SINGLE_NODE_POLICY.toString()) ) {
-                for (EventOccurrence foundOcc: occurrences) {
+                for (EventOccurrence foundOcc : orderMostRecentFirst(occurrences)) {
                     if (foundOcc.getTargetId() == occ.getTargetId()) {
                         return foundOcc;
                     }
@@ -236,52 +249,63 @@
     @Override
     protected EventOccurrence findContinuousEventOccurrence(Event event, long startTime, long endTime, 
             List<EventOccurrence> occurrences) {
-        // Occurrences are indexed by id so the matching participant group can be mapped back to
-        // its occurrence; a repeated id keeps the last one.
-        Map<Long, EventOccurrence> occMap = Maps.newHashMapWithExpectedSize(occurrences.size());
-        for (EventOccurrence o : occurrences) {
-            occMap.put(o.getId(), o);
+        // Occurrences are indexed by id, and the index keeps them most recent first; a repeated
+        // id keeps the most recent one.
+        Map<Long, EventOccurrence> occMap = new LinkedHashMap<>();
+        for (EventOccurrence o : orderMostRecentFirst(occurrences)) {
+            occMap.putIfAbsent(o.getId(), o);
         }
         // Participants for all candidate occurrences are fetched in one call, limited to the same
         // time window.
         Map<Long, Map<EventParticipant, IElement>> participantMap = eventService
                 .getParticipantsByOccurrenceList(Lists.newArrayList(occMap.keySet()), startTime, endTime);
 
-        Map<Long, Map<EventParticipant, IElement>> fileredParticipantMap = new HashMap<>();
-
-        for (Map.Entry<Long, Map<EventParticipant, IElement>> entry : participantMap.entrySet()) {
-            Map<EventParticipant, IElement> partMap = entry.getValue();
-            fileredParticipantMap.put(entry.getKey(), filterParticipantMap(partMap));
-        }
-
         Map<EventParticipant, IElement> eventParticpants = event.getParticipants();
-        // HashMap iteration order is unspecified, so when several earlier occurrences match, which
-        // one is returned is not fixed; null means none matched.
-        for (Map.Entry<Long, Map<EventParticipant, IElement>> entry : fileredParticipantMap.entrySet()) {
-            if (doParticipantsMatch(eventParticpants, entry.getValue())) {
-                return occMap.get(entry.getKey());
+        // The index is walked most recent first, so the first match is the most recently started
+        // one; null means none matched.
+        for (Map.Entry<Long, EventOccurrence> entry : occMap.entrySet()) {
+            Map<EventParticipant, IElement> partMap = participantMap.get(entry.getKey());
+            // An occurrence without participants in the window cannot be continued.
+            if (partMap == null || partMap.isEmpty()) {
+                continue;
+            }
+            if (doParticipantsMatch(eventParticpants, filterParticipantMap(partMap))) {
+                return entry.getValue();
             }
         }
         return null;
     }
 
     /**
-     * Keeps only the participants with the greatest start time by grouping on start time and
-     * taking the last TreeMap entry; for example, start times 100, 200 and 200 keep the two at
-     * 200. The map must be non-empty, because lastEntry() is null for an empty TreeMap.
+     * Keeps only the participants with the greatest start time; for example, start times 100, 200
+     * and 200 keep the two at 200. An empty map gives an empty result.
      */
     protected Map<EventParticipant, IElement> filterParticipantMap(Map<EventParticipant, IElement> participantMap) {
-        Set<EventParticipant> participants = participantMap.keySet();
-        Map<Long, List<EventParticipant>> pByStartTime = participants.stream()
-                .collect(Collectors.groupingBy(EventParticipant::getStartTime));
-
-        List<EventParticipant> latestStartParticipants = new TreeMap<Long, List<EventParticipant>>(pByStartTime).lastEntry().getValue();
-
         Map<EventParticipant, IElement> filteredPart = new HashMap<>();
-
-        latestStartParticipants.forEach(p -> filteredPart.put(p, participantMap.get(p)));
+        long latestStartTime = Long.MIN_VALUE;
+
+        for (Map.Entry<EventParticipant, IElement> entry : participantMap.entrySet()) {
+            long participantStartTime = entry.getKey().getStartTime();
+            // A later start time makes everything collected so far obsolete.
+            if (participantStartTime > latestStartTime) {
+                filteredPart.clear();
+                latestStartTime = participantStartTime;
+            }
+            if (participantStartTime == latestStartTime) {
+                filteredPart.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         return filteredPart;
+    }
+
+    /**
+     * Returns a sorted copy; the given list is left as it is.
+     */
+    private static List<EventOccurrence> orderMostRecentFirst(List<EventOccurrence> occurrences) {
+        return occurrences.stream()
+                .sorted(MOST_RECENT_FIRST)
+                .collect(Collectors.toList());
     }
 
     /**
